The FileDialog tests leave several paths of the dialog unchecked. A double click on a file, which should accept the dialog as Open does, has no test. Neither does the .. row that leads back to the parent folder, or a SAVE-mode dialog handing back a typed name for a file that does not exist yet. The filter test only looks at the starting folder. Two tests never confirm that show actually returned, or that Cancel left no file behind. These paths should be covered, so that the dialog's browsing and accepting behaviour is pinned down rather than assumed.

The tests drive a real dialog on screen. Each one starts show on a second thread through showLater, works the List, Choice and buttons, and ends the dialog with a click on button 0 (Open) or button 1 (Cancel). Then it joins the thread. Between them they cover entering a folder and picking a file with Open, going up through the path Choice, a FilenameFilter in the starting folder, and setters on a dialog that has already been shown once.

Reading what the second test says about a double click, a gap shows. Its comment states that a double click on a folder named ok enters the folder instead of accepting the dialog. That contrast only means something if a double click on a plain file does accept it, and nothing checks that. The only accepting path under test is select-then-Open. So a dialog that ignored double clicks on files, or entered them as if they were folders, would pass every existing test.

Upward navigation has the same gap. The list always carries a .. row, and the tests assert its presence in every listing, but nobody ever activates it. Going up is only tested through the path Choice, whose popup geometry the test has to compute by hand. The .. row is the other way a user goes up, and it needs its own case. Starting in sub, which holds inner.dat, the list reads [.., inner.dat]. Two clicks on .. should leave the dialog showing, make getDirectory return dir(root), and make the list read [.., a.txt, sub] when root holds a.txt and sub.

SAVE mode is touched only in the last test, and only after the dialog has been hidden, by checking the Save File title and that setFile fills the TextField. No test shows a SAVE dialog and accepts it. That is the case where the user types a name that does not exist yet. The dialog must hand it back through getFile with the current directory, and it must not create the file. I want a test that builds the dialog with the three-argument constructor and a title of store. It checks getMode is SAVE and the title is kept. It sets new.txt into the first TextField and clicks button 0. Then it expects dir(root) and new.txt back, and new.txt still absent from root. I set the text with setText rather than typing it. The click helpers are the only input I know of from the screen utilities, and the dialog should read the field's contents whichever way they got there.

The filter test stops at the top folder. It shows that b.dat is dropped while sub stays even though its name fails accept. But it never enters sub, so a dialog that applied the filter only to the first listing would pass. I make that test create c.txt and d.dat inside sub, enter sub with two clicks, and expect dir(sub) from getDirectory and [.., c.txt] from the list. Under the current lines this case is simply never reached. Under the new lines, an unfiltered listing inside sub would read [.., c.txt, d.dat] and fail.

The other weakness is at the ends of two tests. The filter test and the last test call shower.join(5000) and move on. They never assert that the thread is dead or that Cancel left getFile at null, which the second test does check. If Cancel failed to end show, the filter test would still pass, and the last test would call its setters on a dialog that is still showing. That would quietly defeat the purpose its own comment gives, which is to act on a dialog that was shown and then hidden. I add assertFalse(shower.isAlive()) and assertNull(fd.getFile()) in both places. This only adds checks. Nothing existing is loosened.

I thought about a doubleClickItem helper, since every double click in the file is written as two clickItem calls in a row. But replacing the existing pairs would touch lines that work and have nothing to do with the gaps. A helper used only by the new code would leave two styles side by side. So the new code repeats the pair of clickItem calls, as the existing tests do, with a comment where the double click means something.

For the double-click-on-a-file test, root holds a.txt and b.txt, so the list reads [.., a.txt, b.txt]. With a 13-pixel font, clickItem puts b.txt at row 2 with 17-pixel rows, at y = 4 + 34 + 8 = 46. I don't call settle between the second click and the join. The click should end show by itself, and join with its five second bound is the wait. After it, the thread must be dead, getDirectory must be dir(root), and getFile must be b.txt. No Open click appears anywhere in the test, so an Open click cannot be what ends the dialog.

The order of assertions in the .. test matters. I assert the starting listing first, so a wrong initial directory shows up as a clear mismatch and not as a confusing failure after navigation. I check isShowing right after the double click, as the ok-folder test does. That way a dialog that treats .. as an accepted entry fails at that line. The test then cancels and checks that the thread ended and getFile is null. Otherwise a cancelled dialog might report the last folder entered as a file.

In the SAVE test I call settle after setText and before the click, in the spirit of the other tests. They settle after any change that the dialog may take up asynchronously before the next click. The final exists check is on new File(root, "new.txt"), which the test never creates. Only the dialog could have made it. A.txt is present so that the listing is not empty. It also keeps the typed name from matching anything listed, which would blur whether the field or a selection supplied the answer.

Each new test keeps the try/finally shape, with fd.dispose() and f.dispose() in finally. So a failing assertion still takes down the dialog and frees the show thread for the next test. Folders come from the TemporaryFolder rule, and the files inside subfolders are made with new FileOutputStream(...).close(), as the first test already does for inner.dat. No new imports are needed, since TextField, File, FileOutputStream and the assertions are all imported already.

The file's top comment lists what the tests cover, and the class Javadoc names the controls the tests rely on. Both would become incomplete. The top comment should add the .. row, a double click on a file accepting, SAVE mode with a typed name, the filter holding inside a subfolder, and the check that each show thread has ended. The Javadoc should say that a double click on a file accepts as Open does, and that in SAVE mode the TextField's name comes back whether or not the file exists.

What these cases pin down, together with the existing ones, is the whole contract of the dialog's list. A double click on a folder or on .. navigates and keeps the dialog up. A double click on a file accepts it. The filter applies in every folder, never to folders. Cancel leaves no file, and SAVE mode returns names that need not exist. No test's expected values change, and no helper's signature changes.

@@ -4,8 +4,10 @@
  * ends it with a click on Open or Cancel. It then joins that thread and checks getDirectory and
  * getFile. find walks the component tree depth first to pick the nth widget of a type, and
  * clickItem turns an item's row in the List into a click point. The tests cover entering folders,
- * going up through the path Choice, a FilenameFilter, and changing the settings of a dialog that
- * has been shown once.
+ * going up through the path Choice and through the .. row, accepting a file with a double click,
+ * a FilenameFilter in the starting folder and in a subfolder, a SAVE dialog handing back a typed
+ * name for a file that does not exist, and changing the settings of a dialog that has been shown
+ * once. Every test checks that its show thread has ended.
  */
 package tests.awt;
 
@@ -32,7 +34,8 @@
  * A FileDialog lists a directory, enters a folder on a double click in its list, and
  * hands back the directory and the file picked there once Open is clicked. Its controls are
  * found on screen as a user would: the path Choice, the file List, and the Open and Cancel
- * buttons in that order.
+ * buttons in that order. A double click on a file accepts it as Open would, and in SAVE mode the
+ * name in the dialog's TextField is handed back whether or not such a file exists.
  */
 public class FileDialogTest {
 	@Rule
@@ -171,9 +174,66 @@
 	}
 
 	@Test
+	public void aDoubleClickOnAFileAcceptsTheDialog() throws Exception {
+		File root = tmp.getRoot();
+		tmp.newFile("a.txt");
+		tmp.newFile("b.txt");
+		Frame f = new Frame("owner");
+		final FileDialog fd = new FileDialog(f, "pick");
+		try {
+			fd.setDirectory(dir(root));
+			Thread shower = showLater(fd);
+			List files = (List) find(fd, List.class, 0);
+			assertEquals("[.., a.txt, b.txt]", Arrays.toString(files.getItems()));
+			// Unlike a folder, a file under a double click ends show at once, without Open.
+			clickItem(files, "b.txt");
+			clickItem(files, "b.txt");
+			shower.join(5000);
+			assertFalse(shower.isAlive());
+			assertEquals(dir(root), fd.getDirectory());
+			assertEquals("b.txt", fd.getFile());
+		} finally {
+			fd.dispose();
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void theParentRowLeadsBackUp() throws Exception {
+		File root = tmp.getRoot(), sub = tmp.newFolder("sub");
+		new FileOutputStream(new File(sub, "inner.dat")).close();
+		tmp.newFile("a.txt");
+		Frame f = new Frame("owner");
+		final FileDialog fd = new FileDialog(f, "pick");
+		try {
+			fd.setDirectory(dir(sub));
+			Thread shower = showLater(fd);
+			List files = (List) find(fd, List.class, 0);
+			assertEquals("[.., inner.dat]", Arrays.toString(files.getItems()));
+			// A double click on .. enters the parent folder like any other folder, and leaves the
+			// dialog showing.
+			clickItem(files, "..");
+			clickItem(files, "..");
+			settle();
+			assertTrue(fd.isShowing());
+			assertEquals(dir(root), fd.getDirectory());
+			assertEquals("[.., a.txt, sub]", Arrays.toString(files.getItems()));
+			click(find(fd, Button.class, 1), 5, 5);
+			shower.join(5000);
+			assertFalse(shower.isAlive());
+			assertNull(fd.getFile());
+		} finally {
+			fd.dispose();
+			f.dispose();
+		}
+	}
+
+	@Test
 	public void aFilenameFilterHidesFilesButKeepsFolders() throws Exception {
 		File root = tmp.getRoot();
-		tmp.newFolder("sub");
+		File sub = tmp.newFolder("sub");
+		new FileOutputStream(new File(sub, "c.txt")).close();
+		new FileOutputStream(new File(sub, "d.dat")).close();
 		tmp.newFile("a.txt");
 		tmp.newFile("b.dat");
 		Frame f = new Frame("owner");
@@ -188,8 +248,43 @@
 			// The filter drops b.dat, but sub stays listed although its name fails accept, and ..
 			// stays first.
 			assertEquals("[.., a.txt, sub]", Arrays.toString(files.getItems()));
+			// Inside sub the same filter still holds: d.dat is dropped and c.txt is kept.
+			clickItem(files, "sub");
+			clickItem(files, "sub");
+			settle();
+			assertEquals(dir(sub), fd.getDirectory());
+			assertEquals("[.., c.txt]", Arrays.toString(files.getItems()));
 			click(find(fd, Button.class, 1), 5, 5);
 			shower.join(5000);
+			assertFalse(shower.isAlive());
+			assertNull(fd.getFile());
+		} finally {
+			fd.dispose();
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void saveModeReturnsTheTypedNameWithoutCreatingIt() throws Exception {
+		File root = tmp.getRoot();
+		tmp.newFile("a.txt");
+		Frame f = new Frame("owner");
+		final FileDialog fd = new FileDialog(f, "store", FileDialog.SAVE);
+		try {
+			assertEquals(FileDialog.SAVE, fd.getMode());
+			fd.setDirectory(dir(root));
+			Thread shower = showLater(fd);
+			assertEquals("store", fd.getTitle());
+			// A name in the TextField need not exist yet; button 0 accepts it as it stands.
+			((TextField) find(fd, TextField.class, 0)).setText("new.txt");
+			settle();
+			click(find(fd, Button.class, 0), 5, 5);
+			shower.join(5000);
+			assertFalse(shower.isAlive());
+			assertEquals(dir(root), fd.getDirectory());
+			assertEquals("new.txt", fd.getFile());
+			// The dialog only names the file; it does not create it.
+			assertFalse(new File(root, "new.txt").exists());
 		} finally {
 			fd.dispose();
 			f.dispose();
@@ -209,6 +304,8 @@
 			// hidden; its List, title and TextField must still follow them without a new show.
 			click(find(fd, Button.class, 1), 5, 5);
 			shower.join(5000);
+			assertFalse(shower.isAlive());
+			assertNull(fd.getFile());
 			List files = (List) find(fd, List.class, 0);
 			fd.setDirectory(dir(b));
 			assertEquals("[.., b.txt]", Arrays.toString(files.getItems()));
